When the QR payment page fails to open in the cashier, the exception is dropped. Nobody can tell why the user never saw the code. The other failure reports are fragile too: most are sent without protection, so an error while reporting can crash the cashier from the very handler meant to contain the first one. An exception that has no message is also reported with no message at all.

Please make QR page failures reported like the cashier's other caught exceptions, keep reporting errors from escaping while leaving a local log trace, and always include a usable message. Existing stage names and fields must stay as they are.

The clearest gap is in the observer of `containerVM.arPayFragment`. Its body is wrapped in a `try`, and the `catch (t: Throwable)` holds only a comment saying that the failure is ignored. If the value cannot be turned into JSON, or if building the transaction throws, the user stays on the current page and no record remains. In a payment flow, that is a failure somebody will want to diagnose.

The other two catch blocks do report. The one in the `showLoading` observer and the one around `super.onResume()` both build an `extra` map with the stage `cashier_catch_exception`, put the H5 flag, a location, the stack and the message into a `JSONObject`, and pass the map to `H5LogTrack.reportH5Log`. The two copies differ only in the location string. The QR handler needs the same record, so a third copy would be the lazy way to close the gap.

Those copies also have a weakness of their own. The reporting code runs inside the catch block, where nothing protects it. If `reportH5Log` throws while the `onResume` handler is running, the new exception leaves `onResume`, although the handler exists so that a failure there does not crash the activity. The same applies to the `showLoading` observer.

The rebuild branch of the lifecycle listener has the same exposure. When `isChangingConfigurations && !isFinishing` holds, it builds the report for `cashier_activity_rebuild` and only then returns. An exception from the report would escape during destruction, on a path where the payment is still going on and the cashier is about to be recreated. A purely diagnostic call should not be able to break a rotation.

`reportCatchError` already takes the right position, because it does its work inside `runCatching`. However, it discards the result, so a failed report leaves no sign that it was ever attempted. I want to keep that containment and add a local log line. Whoever looks for a missing report can then learn that sending it failed, instead of concluding that the branch never ran.

All four reporting sites share the same outer shape: a stage name, plus a `stage_param` JSON string that starts with `pay_platform_block_h5_cashier`. That suggests one private function that takes the stage and a block which fills in the remaining fields, with `runCatching` around the whole thing. I call it `reportStage`. The rebuild branch then needs only the stage name, and `reportCatchError` keeps its signature and supplies `location`, `cause` and `dialogNull`.

On top of it I put `reportCatchException`, which takes a location and the throwable. The `showLoading`, QR and `onResume` handlers all call it. I considered wrapping each existing copy in its own `runCatching`, which would be a smaller conceptual change. It would leave the same dozen lines in three places, though, and the next handler could again forget the protection. With one shared path, the guarantee holds in one spot.

The message field needs care. The present code calls `put("message", e.message)`, and Android's `JSONObject.put` removes the key when the value is null. A throwable created without a message therefore produces a report with no `message` entry, and the reader has to dig through the stack for the type. Falling back to `e.javaClass.name` fills the field only in that case. A throwable that has a message is reported with exactly the text it has today.

Take `IllegalStateException()` thrown by `super.onResume()`. Under the present lines, `stage_param` holds the H5 flag, the location `ActivityCashierContainer#onResume` and the stack, but no `message`. Under the new lines it holds the same three fields plus `message` set to `java.lang.IllegalStateException`. With `IllegalStateException("bad state")`, the message is `bad state` both before and after.

Now take a QR value whose serialization throws `RuntimeException("x")`. Today the catch block swallows it and nothing is sent. With the change, a report goes out with stage `cashier_catch_exception`, location `containerVM.arPayFragment.observe`, the stack and the message `x`. The user still stays on the current page, because the exception comes before the transaction is committed. I deliberately do not close the cashier or send a failure result here, since another payment method may still be usable.

One limit remains. `commitAllowingStateLoss` only schedules the transaction, so an exception thrown later, while `FragmentQRPay` is being created, does not reach this `try`. Switching to a synchronous commit would catch more, but it does not combine with `addToBackStack`, and it would change the timing of the page swap. I leave that alone and word the comment so that it promises only what the block can see.

The reported data must stay compatible, because whatever consumes these reports probably keys on the stage names and fields. I keep every key and stage string, and I insert the fields in the same order as before: the H5 flag first, then the specific ones. For a null `cause`, `reportCatchError` still leaves the key out. The only differences on that side are the additional QR report and the filled-in `message`.

`reportCatchException` also writes a warning through `LasionLog.w` with the location and the throwable before it reports. That matters when the report itself fails, because the original exception would otherwise be lost behind the reporting error. `reportStage` logs its own failure with the stage name, so the two lines together tell the whole story. Everything new is private, and other code in the program only holds a reference to `ActivityCashierContainer` or starts it by `Intent`, so nothing there has to change.

A test should pin down the containment first: with a `reportH5Log` that throws, a failing loading observer, a failing QR value and a configuration-change destroy must all finish without an exception. It should also check that a failing QR value gives exactly one report with the expected location, and that a throwable without a message yields its class name. Finally, it should compare the rebuild report with today's content, which is the stage plus the single H5 flag. `H5LogTrack` is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -87,14 +87,7 @@
             // A rebuild for a configuration change only logs the H5 flag and returns, because the
             // cashier will be recreated and must not report a result yet.
             if (isChangingConfigurations && !isFinishing) {
-                val extra = mutableMapOf<String, Any>()
-                extra["pay_platform_stage"] = "cashier_activity_rebuild"
-                extra["stage_param"] = JSONObject()
-                    .apply {
-                        put("pay_platform_block_h5_cashier", containerVM.userH5Cashier.value ?: false)
-                    }
-                    .toString()
-                H5LogTrack.reportH5Log(extra)
+                reportStage("cashier_activity_rebuild")
                 return@LifecycleEventObserver
             }
             // Any other destroy ends the payment. With no stored callback the caller gets failure
@@ -163,18 +156,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                val extra = mutableMapOf<String, Any>()
-                extra["pay_platform_stage"] = "cashier_catch_exception"
-                extra["stage_param"] = JSONObject()
-                    .apply {
-                        put("pay_platform_block_h5_cashier", containerVM.userH5Cashier.value ?: false)
-                        put("location", "containerVM.showLoading.observe")
-                        put("stack", StringWriter().also { writer ->
-                            e.printStackTrace(PrintWriter(writer))
-                        }.toString())
-                        put("message", e.message)
-                    }.toString()
-                H5LogTrack.reportH5Log(extra)
+                reportCatchException("containerVM.showLoading.observe", e)
             }
 
         }
@@ -202,8 +184,8 @@
 
         containerVM.arPayFragment.observe(this) {
             // Each non-null value builds a new FragmentQRPay with the value serialized to JSON
-            // under "payPlat", pushed onto the back stack. Serialization or commit failures are
-            // dropped silently.
+            // under "payPlat", pushed onto the back stack. An exception thrown while serializing
+            // or scheduling the transaction is reported, and the current page stays in place.
             if (it != null) {
                 try {
                     val fragmentQRPay = FragmentQRPay()
@@ -217,7 +199,8 @@
                         .addToBackStack(null)
                         .commitAllowingStateLoss()
                 } catch (t: Throwable) {
-                    // 展示扫码支付页失败时忽略
+                    // 展示扫码支付页失败时上报，并停留在当前页面
+                    reportCatchException("containerVM.arPayFragment.observe", t)
                 }
             }
         }
@@ -226,27 +209,58 @@
     }
 
     /**
-     * Runs inside runCatching, so a failure while building the JSON or reporting never reaches the
-     * observer that called it.
+     * Sends one H5 report for the given stage. "stage_param" always starts with the H5 flag, and
+     * fillParam adds the fields specific to the stage.
+     *
+     * Runs inside runCatching, so a failure while building the JSON or reporting is only logged
+     * and never reaches the observer or lifecycle callback that called it.
+     */
+    private fun reportStage(stage: String, fillParam: JSONObject.() -> Unit = {}) {
+        runCatching {
+            val extra = mutableMapOf<String, Any>()
+            extra["pay_platform_stage"] = stage
+            extra["stage_param"] = JSONObject()
+                .apply {
+                    put("pay_platform_block_h5_cashier", containerVM.userH5Cashier.value ?: false)
+                    fillParam()
+                }
+                .toString()
+            H5LogTrack.reportH5Log(extra)
+        }.onFailure {
+            LasionLog.w("report $stage failed: $it")
+        }
+    }
+
+    /**
+     * Reports a wrong state that was detected without an exception.
      */
     private fun reportCatchError(
         location: String,
         cause: String? = null,
         dialogNull: Boolean = false
     ) {
-        val extra = mutableMapOf<String, Any>()
-        extra["pay_platform_stage"] = "cashier_catch_error"
-        runCatching {
-            extra["stage_param"] = JSONObject()
-                .apply {
-                    put("pay_platform_block_h5_cashier", containerVM.userH5Cashier.value ?: false)
-                    put("location", location)
-                    cause?.let {
-                        put("cause", it)
-                    }
-                    put("dialogNull", dialogNull)
-                }.toString()
-            H5LogTrack.reportH5Log(extra)
+        reportStage("cashier_catch_error") {
+            put("location", location)
+            cause?.let {
+                put("cause", it)
+            }
+            put("dialogNull", dialogNull)
+        }
+    }
+
+    /**
+     * Reports a caught exception with its stack. The local log line comes first, so the original
+     * exception is still on record when the report itself fails.
+     */
+    private fun reportCatchException(location: String, e: Throwable) {
+        LasionLog.w("$location caught $e")
+        reportStage("cashier_catch_exception") {
+            put("location", location)
+            put("stack", StringWriter().also { writer ->
+                e.printStackTrace(PrintWriter(writer))
+            }.toString())
+            // put drops the key when the value is null, so the class name stands in.
+            put("message", e.message ?: e.javaClass.name)
         }
     }
 
@@ -417,18 +431,7 @@
         try {
             super.onResume()
         } catch (e: Throwable) {
-            val extra = mutableMapOf<String, Any>()
-            extra["pay_platform_stage"] = "cashier_catch_exception"
-            extra["stage_param"] = JSONObject()
-                .apply {
-                    put("pay_platform_block_h5_cashier", containerVM.userH5Cashier.value ?: false)
-                    put("location", "ActivityCashierContainer#onResume")
-                    put("stack", StringWriter().also { writer ->
-                        e.printStackTrace(PrintWriter(writer))
-                    }.toString())
-                    put("message", e.message)
-                }.toString()
-            H5LogTrack.reportH5Log(extra)
+            reportCatchException("ActivityCashierContainer#onResume", e)
         }
     }
 
